Every call to updatePeers redraws the whole verified peers list, even when one peer was renamed or removed. Each visible row loads its avatar again, and nothing tells the list which row came or went. We want an update to touch only what differs: unchanged rows stay as they are, a renamed peer gets just its new name, and added, removed or moved peers are handled as such. The remove button must still hand over the peer from the latest list, and do nothing for a peer no longer in it. It is acceptable that an unchanged row keeps its already drawn avatar.

Today updatePeers assigns newPeers to peers and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView binds every visible row again. A full bind sets the name and the id, calls loadAvatar for the systemId and installs the click listener. The avatar load is probably the most expensive of these, and it is repeated for peers about which nothing has changed.

Take a list with systemId "a1", displayName "Ann" and systemId "b2", displayName "Bo", both without a customName. If the next list differs only in that "b2" has customName "Bob", the present code binds both rows and calls loadAvatar twice to change one text. With the new code the row for "a1" is not bound at all, and the row for "b2" has its name set to "Bob" with no avatar load. If the next list instead drops "a1", the present code binds the "b2" row again, while the new code reports one removal at position 0 and the "b2" row just moves up.

The adapter already holds the old list at the moment the new one arrives, so the comparison belongs in updatePeers. DiffUtil comes with the RecyclerView library the class is built on, and it turns two lists into the matching insert, remove, move and change notifications. Moving to ListAdapter would also give me diffing, but it takes over ownership of the list and applies results asynchronously. ProfileFragment constructs the adapter with emptyList() and a removal lambda, so I prefer to keep the constructor and the synchronous updatePeers as they are.

Two peers count as the same row when their systemId is equal. Their contents count as equal when the shown name is equal, meaning customName, else displayName. The id text and the argument to loadAvatar both come from systemId, so the name is the only other thing bind takes from the peer for display. The rule for the name must be the same in the comparison and in the row, so both use a single shownName helper, and only the row adds the unknown_peer fallback. A peer with neither name gives null on both sides and compares as unchanged.

Since a changed row can differ only in its name, the diff can always send the same payload, NAME_CHANGED. The payload variant of onBindViewHolder then calls bindName and leaves the avatar alone. An empty payload list, or one containing anything else, goes to the superclass and so ends in the normal full bind. That keeps recycled and newly created holders correct, because they are bound without payloads.

Skipping binds has a consequence for the remove button. The listener captures the peer given to bind, which is safe only while each update binds every visible row again. Once a row can survive an update untouched, that captured object may be older than the one in peers, for instance when a field that is not displayed has changed. I therefore look the peer up by systemId in the current list when the button is clicked. If it is gone, the click does nothing, which also covers a tap on a row that is still fading out after its removal.

The list itself needs care too. If a caller kept a mutable list, changed it in place and passed it again, the old and new lists would be the same object and the diff would find nothing. So updatePeers stores a copy. The starting list is emptyList(), so it cannot change underneath the adapter. The copy does not protect against a PeerEntity whose own fields are modified in place. Entities like this are probably replaced rather than mutated, but that still has to be checked.

One behaviour is given up knowingly. If the avatar behind a systemId changes while the name does not, updatePeers no longer causes a reload for a row already on screen; the new picture appears at the next full bind. The peer fields used here give no sign of such a change, so the diff has nothing to compare. The diff also runs on the calling thread, which should be fine for a list of peers a person has verified.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one change with a payload for a new customName, and one removal for a dropped peer. It should also change a mutable list in place, pass it again and expect the difference to be reported. Finally, it should click remove on a row that was not rebound and check that the callback receives the peer object from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Lists peers in a RecyclerView, one row each with avatar, name, system id and a remove button
  * that passes the row's peer to the caller's callback. The adapter keeps the current list itself,
- * and updatePeers swaps it out wholesale so that every row is redrawn.
+ * and updatePeers compares the new list with it so that only what differs is redrawn.
  */
 package app.calvotra.mesh.ui.profile
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calvotra.mesh.R
 import app.calvotra.mesh.data.entity.PeerEntity
@@ -34,18 +35,22 @@
          * The name shown is customName if set, else displayName, else the unknown_peer string, so
          * a peer with only displayName set shows that name.
          */
+        fun bindName(peer: PeerEntity) {
+            nameText.text = shownName(peer) ?: itemView.context.getString(R.string.unknown_peer)
+        }
+
         fun bind(peer: PeerEntity) {
-            val displayName = peer.customName ?: peer.displayName ?: itemView.context.getString(R.string.unknown_peer)
-            nameText.text = displayName
+            bindName(peer)
             idText.text = peer.systemId
             
             // Load avatar using AvatarLoader
             loadAvatar(peer.systemId)
             
-            // The listener is set again on each bind, so a recycled holder reports the peer it
-            // shows now rather than one it showed before.
+            // The listener is set again on each full bind, so a recycled holder reports the peer
+            // it shows now rather than one it showed before. The peer is looked up on the click
+            // because updatePeers can replace it in the list without binding this row again.
             removeButton.setOnClickListener {
-                onRemoveClick(peer)
+                peers.find { current -> current.systemId == peer.systemId }?.let(onRemoveClick)
             }
         }
         
@@ -68,14 +73,48 @@
         holder.bind(peers[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name differs, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.bindName(peers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The count is read from the current list, so after updatePeers it follows the new list.
      */
     override fun getItemCount(): Int = peers.size
 
     fun updatePeers(newPeers: List<PeerEntity>) {
-        peers = newPeers
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldPeers = peers
+        // Copied, so that a list the caller changes in place and passes again is still compared.
+        peers = newPeers.toList()
+        DiffUtil.calculateDiff(PeerDiffCallback(oldPeers, peers)).dispatchUpdatesTo(this)
+    }
+
+    private class PeerDiffCallback(
+        private val oldPeers: List<PeerEntity>,
+        private val newPeers: List<PeerEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPeers.size
+
+        override fun getNewListSize(): Int = newPeers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPeers[oldItemPosition].systemId == newPeers[newItemPosition].systemId
+
+        // Everything else in the row follows from systemId, so the name alone decides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownName(oldPeers[oldItemPosition]) == shownName(newPeers[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_CHANGED
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
+
+        fun shownName(peer: PeerEntity): String? = peer.customName ?: peer.displayName
     }
 }
